When a customer address is shown, only the 10 nearest towers get a marker, even where more than 10 lie inside the 1 km circle around that address. In a dense area the circle then looks emptier than it is, and the missing towers cannot be tapped. Mark every tower inside the circle, and still show at least the 10 nearest where coverage is sparse.

addTowerMarkers sorts fiveGSites.data by distance from customerPosition and cuts the result with take(10), so the marker count never depends on how many towers are actually close. At the end, the same method builds towersWithinOneKm, the list of sites under 1000 metres away, and then returns without using it. The method therefore already works out which towers belong inside the circle, but a tower in eleventh place is left off the map however near it is. showAddressAndTower draws a filled circle of 1000 metres, which invites the user to read it as a complete picture of that area.

The rule I want is that a site is marked if it is among the first 10 by distance or if it is closer than the circle's radius. Replacing take(10) with the one-kilometre filter alone would be simpler, but then an address with no tower in range would show no tower markers at all, which takes away something users get today. Raising the limit to a larger number would only move the cut-off. Drawing markers for towersWithinOneKm in a second loop would put duplicates on the sites that are already among the nearest 10. One pass over the ranked list avoids both the gap and the duplicates.

I pair each site with its distance before sorting, because the selection now needs the distance as well as the rank. The radius should have a single source, so showAddressAndTower passes the value it gives to the circle on to addTowerMarkers. It becomes the Double 1000.0, which suits both uses without a conversion. The unused list at the end then has no purpose and goes away. The signatures that FindMy5GFragment relies on stay the same, since addTowerMarkers is private and showAddressAndTower keeps its two parameters.

Take 14 towers within 1 km: today 10 markers appear and 4 towers are missing, while with the new rule all 14 appear. With only 3 towers within 1 km out of 200, the result is 10 markers both before and after. With fewer than 10 sites in total, all of them are marked in either case. I keep the strict comparison from the existing filter, so an eleventh tower at exactly 1000 metres is not added. The circle is centred on addressLoc while distances are measured from customerPosition. FindMy5GFragment passes its customerPosition to both moveToAddress and showAddressAndTower, so the two points should probably coincide.

The cost is more markers in dense areas, each with its own bitmap from towerDrawable. I expect that to be acceptable within a 1 km radius, but it is worth checking on a device with a city address. A test with a mocked GoogleMap should count the tower markers for the dense and the sparse case, and check that no site is marked twice. It should also pin the boundary with an eleventh tower just inside and another just outside the radius.

@@ -132,19 +132,20 @@
                 .anchor(0.5f, 0.75f)
         )
 
-        val radius = 1000 // Set the radius of the circle in meters
+        // Radius of the circle in meters. Every tower inside it gets a marker.
+        val radius = 1000.0
         // A stroke width of zero leaves only the filled disc.
         map.addCircle(
             CircleOptions()
                 .center(addressLoc)
-                .radius(radius.toDouble())
+                .radius(radius)
                 .strokeWidth(0f)
                 .fillColor(AppUtils.getColor(R.color.blue3))
         )
 
         map.drawRoute(addressLoc, towerLoc, R.color.blue)
 
-        addTowerMarkers()
+        addTowerMarkers(radius)
     }
 
     fun toggleMapType() {
@@ -218,18 +219,22 @@
         }
     }
 
-    private fun addTowerMarkers() {
+    private fun addTowerMarkers(radiusMeters: Double) {
         val towerDrawable = AppUtils.getDrawable(R.drawable.ic_tower)
-        // Ranks every site by distance from customerPosition and keeps the 10 nearest, or all of
-        // them if there are fewer.
-        val nearbyTowers = fiveGSites.data.sortedBy {
-            distanceMeters(
+        // Ranks every site by distance from customerPosition.
+        val sitesByDistance = fiveGSites.data.map {
+            it to distanceMeters(
                 it.latitude.toDouble(),
                 it.longitude.toDouble(),
                 customerPosition.latitude,
                 customerPosition.longitude
             )
-        }.take(10)
+        }.sortedBy { (_, distance) -> distance }
+        // Keeps the 10 nearest, or all of them if there are fewer, plus any further site that is
+        // still closer than radiusMeters.
+        val nearbyTowers = sitesByDistance
+            .filterIndexed { index, (_, distance) -> index < 10 || distance < radiusMeters }
+            .map { (site, _) -> site }
         for (site in nearbyTowers) {
             val towerLocation = LatLng(site.latitude.toDouble(), site.longitude.toDouble())
             // A new bitmap descriptor is rendered from the same drawable for each marker.
@@ -243,16 +248,6 @@
             // The tag links the marker back to its site for onMarkerClick.
             marker.tag = site.id
         }
-
-        // Towers within 1 km of the customer
-        val towersWithinOneKm = fiveGSites.data.filter {
-            distanceMeters(
-                it.latitude.toDouble(),
-                it.longitude.toDouble(),
-                customerPosition.latitude,
-                customerPosition.longitude
-            ) < 1000
-        }
     }
 
     /**
